Scrolling the news list must always continue the list the reader is looking at. Today each further page uses whatever text sits in the search field at that moment, so unsent typing mixes other news into the results. Several pages can be requested at once and arrive out of order, a page that fails is skipped for good, and an empty further page hides everything already loaded. Further pages should keep the category and search their list started with, come one at a time, be requestable again after a failure, and never hide loaded items.

The scroll callback in setupNewsAdaptor decides what the next page is from three things that can drift apart: pageNo, selectedCategoryId and the live text of the search field. Only the first page of a list is asked for with a deliberate choice of category and text. Every later page rebuilds that choice through getSearchQueryFromEditText, and the field may have changed since then.

Take a reader who searches for "flu" and gets 4 pages. They then type " shot" after it without sending the search, and scroll to the end. Under the present lines pageNo becomes 2 and the request carries "flu shot", so page 2 of a different search is appended below page 1 of "flu". What I want is page 2 of "flu", because that is the list on screen.

The same mismatch exists without any further typing. The search action trims its key and collapses runs of spaces, and asks for page 1 with that. The scroll callback sends the raw field text. If the field holds "  a   b ", page 1 is requested with "a b" and page 2 with the untouched string. Whether the server treats the two alike is not something this code should depend on.

The second fault is that pageNo is advanced before the request. On page 2 of 5, a scroll to the end sets pageNo to 3 and asks for page 3. If that answer is null or has a status other than 200, a toast appears and pageNo stays at 3, so the next scroll to the end asks for page 4. The list then holds pages 1, 2 and 4, and nothing tells the reader that a page is missing.

The third is that nothing stops a second request while the first is still out. On page 2 of 5, two end-of-list signals ask for pages 3 and 4 together. Both belong to the same listNo, so both are accepted. If page 4 answers first it is appended first, then page 3 is appended and sets pageNo back to 3, after which scrolling fetches page 4 again. The reader sees 1, 2, 4, 3, 4.

A related gap opens when a list is replaced. A tab change or a search sets pageNo to 1 but leaves totalPageCount from the old list. If the old list had 5 pages, a scroll signal during the wait passes the check 1 < 5 and requests page 2 of the new list before page 1 has arrived. The comment on totalPageCount promises that this cannot happen, but it holds only for the first list of the fragment.

All of this comes down to the list having no representation of its own, so I give it one: a small private class, NewsList, with the category id, the search text and whether a page is being waited for. shownList holds the current one. startList is the single way to begin a list. It creates the object, resets pageNo and totalPageCount to 1, empties the adapter and loads page 1. The view setup, the search action and the tab listener all call it, which also folds the two nearly identical tab branches into one.

I considered smaller repairs. Remembering the last search text in a field would cure the mixed results but leave the other faults. Decrementing pageNo on failure looks tempting, but it is only right if exactly one request is out, and the paginator may already have overwritten the number. Asking for pageNo + 1 and moving pageNo only when a 200 response arrives needs no undoing. In the failure example, pageNo stays at 2 and the next scroll to the end asks for page 3 again.

The object also replaces listNo. The counter told responses for an earlier list from those for the current one, and comparing identity with shownList does the same job without a number to keep in step. I compare with !== because two lists with the same category and text are still separate: searching "flu" twice must drop a late answer to the first search, since the adapter has been emptied for the second.

Keeping the waiting flag on the list rather than on the fragment matters when lists change mid-request. If page 3 of one list is out and the reader picks another tab, the new list must load at once. startList does not look at the flag, and the old list's answer returns early without touching the new list's flag. When the view is destroyed during a request the observer goes with it, and a flag on the fragment would then stay set. The next view starts with a fresh object, so it cannot be stuck.

The empty view needs attention as well. bindNewsData shows it and hides rv_news for any page without news, so an empty page 3 makes two loaded pages vanish. Emptiness only says something about the whole list when it is the first page, so the function now takes the page it binds and switches to the empty view only for page 1. An empty later page still updates pageNo from the paginator, which means scrolling moves on rather than asking for it forever.

Some behaviour stays on purpose. Opening the view and changing a tab still use the raw field text, because each starts a new list and that is what they send today. The toasts are the same. When page 1 itself fails, the list stays empty and totalPageCount is 1, so scrolling requests nothing; the reader gets it back by searching again or choosing another tab. That is better than appending page 2 to a list that lacks its first.

A browse test obtains NewsFragment from the running activity by its type, so the class and its open properties have to keep their names. pageNo and totalPageCount remain public variables, with two shifts in timing: pageNo no longer runs ahead while a further page is loading, and totalPageCount drops to 1 when a list starts. Code that polls pageNo to learn that a page was requested would notice the first; I still have to check whether any test does that.

Tests should pin the requests rather than the internals. With a controllable source of answers, one case accepts "flu", changes the field without sending it, scrolls, and expects page 2 with "flu". Another signals the end twice before an answer and expects one request for page 3. A third fails page 3 and expects page 3 again on the next signal. A fourth changes tab while a page is out and expects only the new list's items, and a last one answers a later page with no news and expects rv_news to stay visible.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, searchable list of news with category tabs and opens a tapped item's details.
- * Every load goes through loadNews, which observes one page from NewsVM.getNews: a 200 response
+ * shownList describes the list on screen by the category and search text it was started with.
+ * Opening the view, tab changes and accepted searches go through startList, which empties the
+ * adapter and loads page 1. Scrolling to the end goes through loadNextPage, which loads the page
+ * after pageNo with that same category and text, one page at a time, while pageNo is below
+ * totalPageCount. Both use loadNews, which observes one page from NewsVM.getNews: a 200 response
  * appends the items, takes pageNo and totalPageCount from the paginator and adds category tabs
- * once per view. Tab changes and accepted searches reset pageNo to 1 and empty the adapter before
- * loading, and scrolling to the end loads the next page while pageNo is below totalPageCount.
+ * once per view; any other answer leaves all of them as they were.
  */
 package com.valtefen.dawadmi.views.news
 
@@ -34,12 +37,20 @@
     var selectedCategoryId: String? = null
     var categoryList: List<Category> = ArrayList()
     var isCategoryLoaded = false
+    // The last page that arrived for the shown list, or 1 while its first page is awaited.
     var pageNo = 1
-    // Starts at 1, so scrolling cannot request page 2 before a response has set the real page
-    // count.
+    // Goes back to 1 with every new list, so scrolling cannot request page 2 before a response has
+    // set the real page count.
     var totalPageCount = 1
-    // Counts the lists started with a page 1 request; a response for an earlier list is dropped.
-    private var listNo = 0
+    // The list the adapter holds or waits for; a response for any other list is dropped.
+    private var shownList = NewsList(null, null)
+
+    // What every page of one list is requested with. Lists are told apart by identity, because the
+    // same category and text can be started twice.
+    private class NewsList(val categoryId: String?, val searchQuery: String?) {
+        // True from the request of a page until its response, successful or not.
+        var isLoading = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,12 +69,11 @@
         setupTabsLayout()
         // A view created again (after Back) starts as when it first opened: page 1 of all news,
         // and the first response adds the category tabs to its new TabLayout.
-        pageNo = 1
         selectedCategoryId = null
         isCategoryLoaded = false
-        // This first load passes the field's raw text, untrimmed and not checked for length,
+        // This first list takes the field's raw text, untrimmed and not checked for length,
         // unlike the search action.
-        loadNews(null, getSearchQueryFromEditText(), pageNo)
+        startList(selectedCategoryId, getSearchQueryFromEditText())
         listeners()
     }
 
@@ -77,11 +87,9 @@
                 // which passes the check below.
                 val searchKey = et_search.text.toString().trim().replace(Regex(" +")," ")
                 if (searchKey.length > 2){
-                    pageNo = 1
-                    // bindNewsData appends, so the old list is emptied before page 1 of the new
-                    // search.
-                    mNewsAdaptor.updateList(ArrayList())
-                    loadNews(selectedCategoryId, searchKey, pageNo)
+                    // The following pages are requested with this cleaned key too, whatever the
+                    // field holds by then.
+                    startList(selectedCategoryId, searchKey)
                 }else{
                     Toast.makeText(requireActivity(),getString(R.string.write_3_ch_at_least), Toast.LENGTH_SHORT).show()
                 }
@@ -107,21 +115,13 @@
     private fun setupTabsLayout(){
         tabs_news.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 shows all news; the rest map to categoryList shifted by one
-                if (tab.position == 0){
-                    selectedCategoryId = null
-                    pageNo = 1
-                    mNewsAdaptor.updateList(ArrayList())
-                    loadNews(selectedCategoryId, getSearchQueryFromEditText(), pageNo)
-                }
-                else {
-                    // tab.position - 1 relies on categoryList holding the categories in the order
-                    // their tabs were added; the id is sent as a string.
-                    selectedCategoryId = categoryList[tab.position - 1].id.toString()
-                    pageNo = 1
-                    mNewsAdaptor.updateList(ArrayList())
-                    loadNews(selectedCategoryId, getSearchQueryFromEditText(), pageNo)
-                }
+                // Tab 0 shows all news; the rest map to categoryList shifted by one, which relies
+                // on categoryList holding the categories in the order their tabs were added. The
+                // id is sent as a string.
+                selectedCategoryId =
+                    if (tab.position == 0) null
+                    else categoryList[tab.position - 1].id.toString()
+                startList(selectedCategoryId, getSearchQueryFromEditText())
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -139,7 +139,8 @@
     }
 
     // Returns the text as typed, without the trimming or length check of the search action; an
-    // empty field gives null.
+    // empty field gives null. Only for starting a list: text typed after that must not reach the
+    // list's further pages.
     private fun getSearchQueryFromEditText():String?{
         val searchKey = et_search.text.toString()
         return if (searchKey.isNotEmpty()) searchKey else null
@@ -154,35 +155,52 @@
         rv_news.layoutManager = LinearLayoutManager(activity?.applicationContext, LinearLayoutManager.VERTICAL, false)
         rv_news.adapter = mNewsAdaptor
 
-        // pageNo is advanced before the request and later replaced by the paginator's currentPage;
-        // e.g. on page 2 of 5 this sets 3 and loads page 3.
         rv_news.addOnScrolledToEnd {
-            if (pageNo<totalPageCount) {
-                pageNo++
-                loadNews(selectedCategoryId, getSearchQueryFromEditText(),pageNo)
-            }
-        }
-    }
-
-    private fun loadNews(queryCategoryId: String?, searchQuery: String?, pageNo: Int) {
+            loadNextPage()
+        }
+    }
+
+    // Replaces the shown list by page 1 of a new one. It does not wait for a page still loading:
+    // that page belongs to the old list, so its response is dropped.
+    private fun startList(categoryId: String?, searchQuery: String?) {
+        val list = NewsList(categoryId, searchQuery)
+        shownList = list
+        pageNo = 1
+        totalPageCount = 1
+        // bindNewsData appends, so the old items are emptied before page 1 of the new list.
+        mNewsAdaptor.updateList(ArrayList())
+        loadNews(list, pageNo)
+    }
+
+    // Continues the shown list, unless one of its pages is still loading or the last one is there.
+    // pageNo moves only when the page arrives; e.g. on page 2 of 5 this loads page 3, and loads
+    // page 3 again if that request failed.
+    private fun loadNextPage() {
+        val list = shownList
+        if (list.isLoading || pageNo >= totalPageCount) return
+        loadNews(list, pageNo + 1)
+    }
+
+    private fun loadNews(list: NewsList, page: Int) {
+        list.isLoading = true
         (activity as MainActivity).showMainProgress()
-        if (pageNo == 1) listNo++
-        val requestListNo = listNo
         // Each call gets a new LiveData tied to viewLifecycleOwner, so its observer is dropped
         // when this view is destroyed.
-        viewModel.getNews(queryCategoryId, searchQuery, pageNo).observe(viewLifecycleOwner,
+        viewModel.getNews(list.categoryId, list.searchQuery, page).observe(viewLifecycleOwner,
             Observer { res ->
                 // A tab or search chosen since this request has emptied the list for its own.
-                if (requestListNo != listNo) return@Observer
+                if (list !== shownList) return@Observer
+                list.isLoading = false
                 (activity as MainActivity).hideMainProgress()
                 if (res != null) {
                     if (res.statusCode == 200) {
-                        bindNewsData(res.data.news)
-                        this@NewsFragment.pageNo =res.paginator.currentPage
-                        this@NewsFragment.totalPageCount = res.paginator.pages
+                        bindNewsData(res.data.news, page)
+                        pageNo = res.paginator.currentPage
+                        totalPageCount = res.paginator.pages
                         updateCategoriesTabsOnce(res.data.categories)
                     } else {
-                        // A non-200 status shows its code and leaves the adapter as it was.
+                        // A non-200 status shows its code and leaves the adapter and pageNo as
+                        // they were, so a further page can be requested again by scrolling.
                         Toast.makeText(activity, "Error: ${res.statusCode}", Toast.LENGTH_LONG).show()
                     }
                 }
@@ -190,14 +208,14 @@
             })
     }
 
-    // Appends to the adapter rather than replacing; an empty page shows the empty view and hides
-    // rv_news whatever the adapter already holds.
-    private fun bindNewsData(news: ArrayList<NewsItem>) {
+    // Appends to the adapter rather than replacing. Only an empty first page shows the empty view
+    // and hides rv_news; an empty further page leaves the items already loaded on screen.
+    private fun bindNewsData(news: ArrayList<NewsItem>, page: Int) {
         if (news.size > 0){
             mNewsAdaptor.addToList(news)
             ll_empty_view_search.visibility = View.GONE
             rv_news.visibility= View.VISIBLE
-        }else{
+        }else if (page == 1){
             ll_empty_view_search.visibility = View.VISIBLE
             rv_news.visibility= View.GONE
         }
